openDisplay can return before the event thread has finished building the Display. A spurious wakeup or an interrupt of the caller ends its single wait early, so toolkit startup may get null or a half-opened display. It should return only once creation has finished.

openDisplay starts the event thread while it holds the lock, then calls lock.wait() once. The event thread takes the lock, builds the Display into cell[0] and calls notifyAll in a finally block. The handshake assumes the only way out of wait is that notify. A Java monitor may wake spuriously, though. If that happens while the event thread is still blocked on the lock, the caller returns cell[0] while it is still null. An interrupt has the same effect. The catch prints a stack trace and falls through to return whatever is in cell[0]. ToolkitImpl keeps the result as its display, so a null there probably makes later peer-thread checks fail even though a working event thread starts a moment later.

The fix is the usual guarded wait: a condition the caller can test. cell[0] cannot serve as that condition. When construction throws it stays null, and the caller would then wait forever. So I add a separate one-element boolean array, set in the same finally block just before notifyAll. The caller loops on wait until that flag is true. Both reads and writes happen under the lock, so no extra volatile is needed.

For interrupts, I make the loop keep waiting and remember the interrupt, then restore the thread's interrupt status once creation has finished. Returning early would leave a thread building a display that nobody holds. Callers can notice this: an interrupted caller now gets the display instead of possibly null, and it sees its interrupt flag set instead of a printed stack trace. A failed construction still returns null, as the finally comment says.

Example: the caller wakes spuriously before the event thread has taken the lock. Today openDisplay returns null. With the change, finished[0] is still false, so it waits again and returns the new Display. If the constructor throws, finished[0] becomes true with cell[0] null, and it returns null as before. A test should interrupt the calling thread before openDisplay. It should assert that the result is non-null and that Thread.interrupted() reports true afterwards.

@@ -107,6 +107,9 @@
 		// A one-element array lets the event thread hand the Display it creates back to the
 		// waiting caller.
 		final Display[] cell = new Display[1];
+		// Set under the lock once creation has finished, successfully or not, so the caller can
+		// tell the real signal from a spurious wakeup.
+		final boolean[] finished = new boolean[1];
 		eventThread = new Thread(new Runnable() {
 			public void run() {
 				synchronized (lock) {
@@ -115,6 +118,7 @@
 					} finally {
 						// Notifying in finally wakes the caller even if creation throws; cell[0]
 						// then stays null and openDisplay returns null.
+						finished[0] = true;
 						lock.notifyAll();
 					}
 				}
@@ -130,12 +134,20 @@
 
 		// The caller holds the lock while starting the thread, so the thread cannot notify until
 		// wait has released the lock, and the signal cannot be missed.
+		// The caller keeps waiting until finished is set, so neither a spurious wakeup nor an
+		// interrupt returns before creation ends; an interrupt is restored afterwards.
 		synchronized (lock) {
 			eventThread.start();
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			boolean interrupted = false;
+			while (!finished[0]) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		return cell[0];
